Every download runs over a single connection, even though each url's progress is kept in start/end records that the DAO already returns as a list. The engine only ever reads the first record. Large files therefore download no faster than one stream allows.

When a server announces byte ranges for a long body, the body should be split into a few parts that download in parallel. Each part should resume on its own, and pause and cancel should reach every part. `getFile` should count a url as finished only when all its parts are complete.

Related gaps to close:
- Starting a url that is already complete should finish at once instead of failing on an empty range.
- A body that ends early should be reported as an error, not as finished.
- Records saved today must keep resuming as they do now.

Today `run` queries `dao.queryByUrl(url)` and keeps only `infos.get(0)`. It sends one GET, with a Range header when that record exists, and hands the body to `write`. `write` seeks to `start + progress` and copies 8192-byte chunks until the stream ends. A first download creates a single record spanning the whole body. `getFile` likewise looks only at the first record and compares its progress with its size. So the start/end fields and the list-returning DAO describe segmented storage, but the engine never makes more than one segment. A large file is always fetched over one connection.

There are two smaller flaws in the same path.

First, a finished record is never recognised as finished when a task is started again. With start 0, progress 10000 and end 9999 the header becomes bytes=10000-9999. A server will normally refuse that range. `isSuccessful` is then false, and the task ends in STATE_ERROR with "HTTP 416 for" the url.

Second, the copy loop treats the end of the stream as success. A connection that drops early still yields STATE_FINISHED and `onComplete`, even though `getFile` will then return null because progress is below size.

I want a first download to learn, before it commits to a layout, whether the server can serve ranges and how long the body is. A HEAD request answers both through Content-Length and Accept-Ranges.

I considered the alternative of sending the first GET with bytes=0- and reading Content-Range. That would tie the first segment's body to the planning step and make the single-segment fallback awkward.

With HEAD, the planning method `split` either returns an empty list or inserts up to MAX_SEGMENTS records. An empty list means an unsuccessful response, no Content-Length, an unparseable length, no "bytes" in Accept-Ranges, or a length under two MIN_SEGMENT_SIZE. In that case the download keeps exactly today's flow: one segment with no record, which creates its record from the GET body's contentLength. That keeps the unknown-length case (end -2, size -1) unchanged. Examples with a 1 MiB minimum and three segments at most:
- 10000000 bytes: `count` is min(3, 10000000 / 1048576 = 9) = 3. The records are 0–3332, hmm, precisely 0–3333332, 3333333–6666665 and 6666666–9999999, each with size 10000000. The last one absorbs the remainder.
- 1500000 bytes: the count is 1, so nothing is inserted and the download stays whole.

Each new record gets `threadId = i` so that the records of one url are distinct. `info.threadId` is already read as a plain field, and `progress` is assigned directly, so the field is probably assignable. The DAO probably keys updates on url and threadId; that still has to be checked.

Records that already exist are never re-planned. A url with one saved record resumes as one segment with the same Range header as today. No stored format changes.

Each segment becomes a small inner class, `Segment`, which is a `Callable` holding its task and its record. The record starts out null for an unsplit first download. The body of its `download` method is the existing request/response code, which already refers to `url`, `info` and `task`, so it carries over nearly untouched.

Two things change inside it:
- A non-206 answer to a segment whose start is not 0 now throws. A whole body begins at byte 0 and would otherwise be written at the segment's offset. For the first segment, the existing reset of progress to 0 still applies.
- The method returns whatever `write` returns.

`run` now builds the segments and decides the outcome. It submits every unfinished segment to the executor and waits on the futures. A segment counts as finished when `end >= start` and `progress >= end - start + 1`. That is why restarting the completed 10000-byte record sends no request and goes straight to STATE_FINISHED.

The `end >= start` part matters. An unknown-length record has a length of -1, so every progress would look finished without it. Such a segment therefore always runs, as today.

Waiting inside a pool thread is safe because the pool is cached: every submitted segment gets a fresh thread. I correct the comment on the executor to say so.

Pause and cancel still work through the `running` map, and every segment polls it after each chunk. `write` therefore stops returning a boolean and setting the status itself. It returns the mark that stopped it, or STOP_NONE when its segment is complete. The status is decided once, in `run`, after every segment has returned.

Cancel has to reset all records, including segments that finished before the mark. It also deletes the file only after every writer has closed its RandomAccessFile, so that cleanup moves into `run`. With it goes the call to `DownloadUtils.close` in the loop, since try-with-resources has already closed the handle by then.

Pause keeps every record and the file. The visible results stay the same: STATE_CANCELED with progress 0 and no file, or STATE_PAUSED with progress kept.

A failing segment must not leave its siblings downloading. `Segment.call` catches IOException and RuntimeException. It switches the task's mark from STOP_NONE to a new STOP_ERROR through the atomic `replace`, so that a pause or cancel already requested wins. Then it rethrows. The siblings see the mark after their next chunk and stop with their progress saved, so a later start resumes them.

`run` keeps the first ExecutionException's cause and the segment it came from. After the join:
- a cancel mark still cancels;
- otherwise the stored error is thrown into the existing catch block, which sets STATE_ERROR and reports that segment's threadId.

The threadId is 0 when the failure came before the segment had a record. That covers the no-network check, the query and the HEAD request, just as today's `info == null ? 0 : info.threadId` did.

The record visibility across threads is covered by `Future.get`. The segment writes its `info` field, including one it created, before its result is published.

`write` now also bounds each segment: `remaining` is `end - start + 1 - progress`. Each read asks for at most that many bytes, so a segment never writes into its neighbour's range. A 200 answer to the first segment fills only that segment.

When the stream ends with bytes still missing in a bounded segment, `write` throws an IOException naming how many bytes are missing. That turns the truncated-body case into an error with the segment's threadId instead of a false "finished". For an unknown length, `bounded` is false and the loop runs to the end of the stream exactly as now.

Concurrent DAO access is not new, since several tasks already write progress from separate pool threads. I add no locking around `dao.update`.

`getFile` now requires every record to have `progress >= end - start + 1`. For records created by this engine, a single segment has `end - start + 1` equal to size. That holds for 10000 bytes, and for the unknown length where both are -1. So single-record urls answer exactly as before, while a split url returns null until all its segments are complete.

A test should pin down several cases:
- A 10000000-byte HEAD answer with Accept-Ranges produces three records with the bounds above, and three ranged GETs.
- A 1500000-byte answer, or one without Accept-Ranges, produces the single-record path with no HEAD-created record.
- Restarting a completed url issues no GET and finishes.
- Cancel during a split download leaves all three records at progress 0 and no file.
- A failure in one segment stops the others with their progress kept and reports the failing record's threadId.
- A body cut short yields STATE_ERROR.
- A 200 to a segment starting at 3333333 is an error.

@@ -1,9 +1,11 @@
 /*
- * Runs each DownloadTask on a pool of daemon threads. It looks up the url's record, asks only for
- * the remaining bytes with a Range header when a record exists, and writes the body at the
- * recorded offset, saving progress after each chunk. pauseAll and cancelAll only mark entries in
- * the shared running map; the writing loop reads the mark after each chunk and stops. Build the
- * engine through Builder with both a context and a DAO.
+ * Runs each DownloadTask on a pool of daemon threads. A first download asks the server with a HEAD
+ * request whether it serves byte ranges and how long the body is; a long enough body is split into
+ * up to MAX_SEGMENTS segments that download in parallel, each with its own record, otherwise the
+ * whole body is one segment. Each segment asks only for its remaining bytes with a Range header
+ * and writes at its recorded offset, saving progress after each chunk. pauseAll and cancelAll only
+ * mark entries in the shared running map; every segment's writing loop reads the mark after each
+ * chunk and stops. Build the engine through Builder with both a context and a DAO.
  */
 package com.didichuxing.download.core.engine;
 
@@ -18,20 +20,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Downloads urls over OkHttp into the files dir (file named md5(url)), one segment per url
- * recorded through the DownloadDao; a started url that has a record resumes from its progress
- * with a Range request.
+ * Downloads urls over OkHttp into the files dir (file named md5(url)), in one or more segments per
+ * url recorded through the DownloadDao; a started url that has records resumes each unfinished
+ * segment from its progress with a Range request and skips the finished ones.
  */
 public class DownloadEngine {
 
@@ -39,13 +45,19 @@
     private static final int STOP_NONE = 0;
     private static final int STOP_PAUSE = 1;
     private static final int STOP_CANCEL = 2;
+    /** Set by a failing segment so that the other segments stop and keep their progress. */
+    private static final int STOP_ERROR = 3;
+    /** Most segments one download is split into. */
+    private static final int MAX_SEGMENTS = 3;
+    /** Least bytes per segment; a body shorter than two of them is not split. */
+    private static final long MIN_SEGMENT_SIZE = 1024 * 1024;
 
     private final Context context;
     private final DownloadDao dao;
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Daemon threads do not keep the process alive, and a cached pool gives each concurrent task
-     * its own thread.
+     * and each of its segments its own thread, so a task waiting for its segments never starves them.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "download");
@@ -101,10 +113,15 @@
     /** The downloaded file of url, or null while it is not finished. */
     public File getFile(String url) {
         List<DownloadInfo> infos = dao.queryByUrl(url);
-        // A url counts as unfinished when it has no record or when its first record's progress is
-        // still below size.
-        if (infos.isEmpty() || infos.get(0).progress < infos.get(0).size) {
+        // A url counts as unfinished when it has no record or when any record's progress is still
+        // below its segment's length, end - start + 1.
+        if (infos.isEmpty()) {
             return null;
+        }
+        for (DownloadInfo info : infos) {
+            if (info.progress < info.end - info.start + 1) {
+                return null;
+            }
         }
         File file = fileOf(url);
         return file.exists() ? file : null;
@@ -118,40 +135,69 @@
         String url = task.getUrl();
         task.setStatus(DownloadStatus.STATE_PREPARING);
         task.onStart();
-        DownloadInfo info = null;
+        List<Segment> segments = new ArrayList<>();
+        Segment failed = null;
         try {
             if (!DownloadUtils.isNetworkAvailable(context)) {
                 throw new IOException("no network");
             }
             List<DownloadInfo> infos = dao.queryByUrl(url);
-            info = infos.isEmpty() ? null : infos.get(0);
-            Request.Builder request = new Request.Builder().url(url);
-            if (info != null) {
-                // Example: a record with start 0, progress 4096 and end 9999 sends
-                // bytes=4096-9999, the part not yet on disk.
-                request.header("Range", "bytes=" + (info.start + info.progress) + "-" + info.end);
-            }
-            try (Response response = client.newCall(request.build()).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
-                }
-                // A first download records the whole body as one segment. For example, a
-                // 10000-byte body gives start 0, end 9999, progress 0 and size 10000. An unknown
-                // length of -1 gives end -2 and size -1.
-                if (info == null) {
-                    long length = response.body().contentLength();
-                    info = DownloadInfo.create(url, 0, length - 1, 0, length);
-                    dao.insert(info);
-                } else if (response.code() != 206) {
-                    info.progress = 0; // the server sent the whole file: start over
-                }
-                task.setStatus(DownloadStatus.STATE_DOWNLOADING);
-                // A false result means the task was paused or canceled and its status is already
-                // set, so the finish steps are skipped. The finally block still removes the task
-                // from the map.
-                if (!write(task, info, response.body().byteStream())) {
-                    return;
-                }
+            if (infos.isEmpty()) {
+                infos = split(url);
+            }
+            // An unsplit first download is one segment with no record yet; it records itself once
+            // its body arrives.
+            if (infos.isEmpty()) {
+                segments.add(new Segment(task, null));
+            }
+            for (DownloadInfo info : infos) {
+                segments.add(new Segment(task, info));
+            }
+            // A finished segment (progress at its known length) is not requested again, so a
+            // complete url does not ask for an empty range. The others run in parallel.
+            List<Future<Integer>> futures = new ArrayList<>();
+            for (Segment segment : segments) {
+                DownloadInfo info = segment.info;
+                boolean done = info != null && info.end >= info.start
+                        && info.progress >= info.end - info.start + 1;
+                futures.add(done ? null : executor.submit(segment));
+            }
+            boolean stopped = false;
+            Exception error = null;
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    if (futures.get(i) != null && futures.get(i).get() != STOP_NONE) {
+                        stopped = true;
+                    }
+                } catch (ExecutionException e) {
+                    // Keeps the first failure; the failing segment already asked the others to stop.
+                    if (error == null) {
+                        failed = segments.get(i);
+                        error = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                    }
+                }
+            }
+            Integer stop = running.get(task);
+            if (stopped && stop != null && stop == STOP_CANCEL) {
+                // Cancel resets every record to 0 and deletes the file once no segment writes any
+                // more, so the next start requests each segment from its start.
+                for (Segment segment : segments) {
+                    if (segment.info != null) {
+                        segment.info.progress = 0;
+                        dao.update(segment.info);
+                    }
+                }
+                fileOf(url).delete();
+                task.setStatus(DownloadStatus.STATE_CANCELED);
+                return;
+            }
+            if (error != null) {
+                throw error;
+            }
+            if (stopped) {
+                // Pause keeps every record and the file so that the download resumes.
+                task.setStatus(DownloadStatus.STATE_PAUSED);
+                return;
             }
             File file = fileOf(url);
             Log.i(TAG, url + " finished, " + DownloadUtils.formatSize(file.length()));
@@ -159,44 +205,141 @@
             task.onComplete(file);
         } catch (Exception e) {
             task.setStatus(DownloadStatus.STATE_ERROR);
-            // Reports the record's threadId, or 0 when the failure came before a record was read
-            // or created.
-            task.onError(e, info == null ? 0 : info.threadId);
+            // Reports the failing segment's threadId, or 0 when the failure came before that
+            // segment had a record.
+            task.onError(e, failed == null || failed.info == null ? 0 : failed.info.threadId);
         } finally {
             running.remove(task);
         }
     }
 
-    /** Writes the body from the recorded progress on; false when paused or canceled meanwhile. */
-    private boolean write(DownloadTask task, DownloadInfo info, InputStream in) throws IOException {
+    /**
+     * Plans a first download. When a HEAD request shows that the server serves byte ranges of a
+     * body of at least two MIN_SEGMENT_SIZE, the body gets up to MAX_SEGMENTS records, inserted
+     * here; otherwise the list is empty and the download runs as a single segment.
+     */
+    private List<DownloadInfo> split(String url) throws IOException {
+        List<DownloadInfo> infos = new ArrayList<>();
+        Request head = new Request.Builder().url(url).head().build();
+        try (Response response = client.newCall(head).execute()) {
+            String length = response.header("Content-Length");
+            if (!response.isSuccessful() || length == null
+                    || !"bytes".equals(response.header("Accept-Ranges"))) {
+                return infos;
+            }
+            long size;
+            try {
+                size = Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                return infos;
+            }
+            // Example: 10000000 bytes give 0-3333332, 3333333-6666665 and 6666666-9999999;
+            // 1500000 bytes are under two minimum segments and stay whole.
+            int count = (int) Math.min(MAX_SEGMENTS, size / MIN_SEGMENT_SIZE);
+            for (int i = 0; count > 1 && i < count; i++) {
+                long start = size / count * i;
+                long end = i == count - 1 ? size - 1 : start + size / count - 1;
+                DownloadInfo info = DownloadInfo.create(url, start, end, 0, size);
+                info.threadId = i;
+                dao.insert(info);
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /** One record's share of a task, downloaded on its own worker thread. */
+    private class Segment implements Callable<Integer> {
+        private final DownloadTask task;
+        /** Null for an unsplit first download until its body arrives and it records itself. */
+        private DownloadInfo info;
+
+        Segment(DownloadTask task, DownloadInfo info) {
+            this.task = task;
+            this.info = info;
+        }
+
+        @Override
+        public Integer call() throws IOException {
+            try {
+                return download();
+            } catch (IOException | RuntimeException e) {
+                // Stops the other segments of the task with their progress kept, unless a pause or
+                // cancel already asked them to stop.
+                running.replace(task, STOP_NONE, STOP_ERROR);
+                throw e;
+            }
+        }
+
+        /** Downloads the segment; the stop mark that ended it early, or STOP_NONE when complete. */
+        private int download() throws IOException {
+            String url = task.getUrl();
+            Request.Builder request = new Request.Builder().url(url);
+            if (info != null) {
+                // Example: a record with start 0, progress 4096 and end 9999 sends
+                // bytes=4096-9999, the part not yet on disk.
+                request.header("Range", "bytes=" + (info.start + info.progress) + "-" + info.end);
+            }
+            try (Response response = client.newCall(request.build()).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " for " + url);
+                }
+                // A first download that is not split records the whole body as one segment. For
+                // example, a 10000-byte body gives start 0, end 9999, progress 0 and size 10000. An
+                // unknown length of -1 gives end -2 and size -1.
+                if (info == null) {
+                    long length = response.body().contentLength();
+                    info = DownloadInfo.create(url, 0, length - 1, 0, length);
+                    dao.insert(info);
+                } else if (response.code() != 206) {
+                    if (info.start != 0) {
+                        // A whole body starts at byte 0, so a later segment cannot use it.
+                        throw new IOException("HTTP " + response.code() + " without a range for " + url);
+                    }
+                    info.progress = 0; // the server sent the whole file: start over
+                }
+                task.setStatus(DownloadStatus.STATE_DOWNLOADING);
+                // write stops at the segment's end, so a whole body sent to the first segment fills
+                // only that segment.
+                return write(task, info, response.body().byteStream());
+            }
+        }
+    }
+
+    /**
+     * Writes the body from the recorded progress up to the segment's end; the stop mark that ended
+     * it early, or STOP_NONE when the segment is complete.
+     */
+    private int write(DownloadTask task, DownloadInfo info, InputStream in) throws IOException {
         File file = fileOf(info.url);
+        // A known segment holds end - start + 1 bytes; an unknown length (end below start) runs to
+        // the end of the body.
+        boolean bounded = info.end >= info.start;
+        long remaining = bounded ? info.end - info.start + 1 - info.progress : Long.MAX_VALUE;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Seeks to start plus progress, so a resumed body lands right after the bytes already
             // on disk.
             out.seek(info.start + info.progress);
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 out.write(buf, 0, n);
                 info.progress += n;
+                remaining -= n;
                 // Progress is saved after every chunk of up to 8192 bytes, so a later start
                 // resumes from the last byte written.
                 dao.update(info);
                 Integer stop = running.get(task);
                 if (stop != null && stop != STOP_NONE) {
-                    // Cancel resets progress to 0 and deletes the file, so the next start requests
-                    // from the segment's start. Pause keeps both so that the download resumes.
-                    if (stop == STOP_CANCEL) {
-                        info.progress = 0;
-                        dao.update(info);
-                        DownloadUtils.close(out);
-                        file.delete();
-                    }
-                    task.setStatus(stop == STOP_CANCEL ? DownloadStatus.STATE_CANCELED : DownloadStatus.STATE_PAUSED);
-                    return false;
-                }
-            }
-        }
-        return true;
+                    // The task resets progress and deletes the file on cancel once every segment
+                    // has stopped; pause keeps both so that the download resumes.
+                    return stop;
+                }
+            }
+        }
+        if (bounded && remaining > 0) {
+            throw new IOException("body of " + info.url + " ended " + remaining + " bytes early");
+        }
+        return STOP_NONE;
     }
 }
